Callers that show only the top few jobs of a sub-feed still get all of them, with an employer looked up for each. Let callers of observeJobsForSubFeed ask for only the first N jobs in rank order, without employer lookups for the rest. Reject negative counts at the call. Existing calls keep their result.

observeJobsForSubFeed sorts the jobs that observeJobs emits by their rank in the sub-feed, then builds a map from job id to JobWithEmployer. Inside associate it calls employers.getEmployer for every job whose jobProto yields an employer id, and this happens again on each emission. A caller that wants a short preview can shorten the result only after all those lookups are done.

I add a limit parameter and apply take between sortedBy and associate. That position matters: before the sort it would keep arbitrary jobs, and after associate it would save no lookups. Limiting inside observeJobs is the other option, but that function knows nothing of the rank order applied here, so it could drop the wrong jobs. The parameter comes last and defaults to Int.MAX_VALUE, so the repository's call with employerId and subFeed.name compiles as it stands and still gets every job in the same order.

Take jobs a, b and c with ranks 3, 1 and 2, each with an employer id. Today the map holds b, c, a after three getEmployer calls. With a limit of 2 it holds b, c after two calls, and without a limit it is the same as today. If a later emission gives a rank 0, the limited map becomes a, b, because sorting and cutting run anew each time.

A limit of 0 gives an empty map, and a limit above the number of jobs keeps them all. A negative value would make take throw, but only once the flow is collected and far from the faulty call, so I check it with require up front. A job without an entry for the sub-feed still sorts as rank 0, so it can occupy one of the limited places; I leave that ordering alone. Tests should pin down the b, c case with its lookup count, the default, 0, and the immediate IllegalArgumentException for -1.

@@ -182,12 +182,25 @@
     /**
      * The jobs of [subFeed] as [observeJobs] gives them, in the sub-feed's rank order, by job id,
      * each with its employer from the employer table.
-     */
-    public open fun observeJobsForSubFeed(seekerId: String, subFeed: String): Flow<Map<String, JobWithEmployer?>> {
+     *
+     * At most [limit] jobs are kept, the first ones in that order, and employers are looked up for
+     * those jobs only. By default every job is kept; a limit of 0 gives an empty map.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    public open fun observeJobsForSubFeed(
+        seekerId: String,
+        subFeed: String,
+        limit: Int = Int.MAX_VALUE,
+    ): Flow<Map<String, JobWithEmployer?>> {
+        // Checked here so that a bad limit fails at the call, not when the flow is collected.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val jobs = observeJobs(seekerId, subFeed)
         val employers = ((this as JobDaoImpl).database as AppDatabase).employerDao()
         return jobs.map { jobs ->
             jobs.sortedBy { job -> job.feedsWithRank?.firstOrNull { it.subFeed.name == subFeed }?.rank ?: 0 }
+                // Cut after sorting, to keep the first ranks, and before the employer lookups.
+                .take(limit)
                 .associate { job ->
                     val employerId = job.jobProto?.let { JobRefParser.parse(it.name).employerId }
                     job.jobId to JobWithEmployer(job.jobProto, employerId?.let { employers.getEmployer(it) })
